The profile page only half refreshes. When a type-0 refresh event arrives, only the profile data is reloaded. Guards, gifts and recent posts keep whatever they showed before.

Reloading the profile also leaves earlier state behind:
- If a profile had a goodnum and the next one does not, the ID still looks like a goodnum: same icon, orange bold text.
- The sanwei row stays visible after the sex changes.
- A section hidden for role 0 never comes back.
- If refreshes overlap, an older response can overwrite newer data.

A refresh should reload every shown section and leave the page exactly as the newest data describes it.

Today the fragment sends its requests once from initData: recent posts when HomePageShowNewTrend is set, gifts unless HomePageHideGiftWall is set, and the profile and guards always. After that, onHomePageRefreshEvent reacts to type 0 by calling getPersonCenter and nothing else. Its own comment says so plainly: guards, gifts and posts keep their earlier data. A page that says "refresh" but updates only one of its sections is the core gap, and it is the first thing I want to close.

The second gap is that getPersonCenter was written as if it only ever runs on freshly inflated views. Several branches change something, but the opposite branch does not undo it.

The goodnum branch sets the liang icon, the orange colour #FF841A and fake bold. The empty-goodnum branch only sets the text. Suppose the first response carries goodnum "8888" and a later one has an empty goodnum with userId 10002. Today tvId then reads "10002", still orange, still bold, still behind the liang icon.

The sanwei block is similar. For sex 2 it makes ivSanwei and tvSanwei visible, and for any other sex it leaves them alone. A later response with another sex therefore still shows the row, with stale text.

Role 0 hides layoutPerProfile and layoutGiftWall, and nothing ever makes them visible again. The existing comment already admits that getGift never shows layoutGiftWall, so a later role 1 response would leave both sections gone for good.

Once the refresh event reloads everything, a third problem appears: overlapping requests. Two refresh events in quick succession send two getPersonCenter calls. The callbacks run in whatever order the responses arrive, so the older response can land last and overwrite the newer one. The same holds for the guard, gift and post requests.

For the refresh itself, I want one place that decides which requests a full load sends, so that initData and the event cannot drift apart. A private loadAllSections repeats the existing switches: posts only under HomePageShowNewTrend, gifts only when HomePageHideGiftWall is false, profile and guards always. It keeps the current order (posts, gifts, profile, guards). initData keeps doing its visibility work from config, making layoutNewTrend visible or hiding the medal, guard and gift sections, and then calls loadAllSections once at the end. The event handler calls the same method for type 0.

Null events and other types stay ignored, and registration and unregistration stay where they are. The comment in initData about requests that are always sent has to be rewritten, because those requests now go out through the helper.

An alternative would be to call the four request methods directly from the event handler. That would copy the config conditions into a second place, where they could drift apart from initData.

For the stale view state, I considered hardcoding the opposites: GONE for the sanwei row, a specific icon for the plain ID, some grey for its text. But I do not know what the layout declares for these views. Forcing GONE on the sanwei row for sex 1 would change the very first render if the XML shows it.

Instead, initData records what the inflated layout shows before any response arrives:
- ivId's drawable;
- tvId's ColorStateList from getTextColors, and whether its paint is fake bold;
- the visibility of layoutPerProfile, ivSanwei, tvSanwei and layoutGiftWall.

The "other" branches then put back exactly those values. On the first load they are no-ops by construction, so a fresh page renders as it does today. This needs imports for ColorStateList and Drawable, both platform classes.

With that in place:
- An empty goodnum restores the default icon, colours and boldness before setting the numeric text. In the example above, the second response now shows "10002" in the layout's own style.
- A sex other than 2 restores the two sanwei views to their recorded visibility.
- A role other than 0 restores layoutPerProfile to its recorded visibility before the perprofile text logic runs.

The gift wall needs one more thought, because two things can hide it: the config switch and role 0. I put its visibility behind a small applyGiftWallVisibility that takes whether the role hides it. When HomePageHideGiftWall is set, it returns at once, since initData already hid the wall and its divider and nothing should show them. Otherwise it sets GONE for role 0 and the recorded visibility for other roles.

For role 0 with the config switch set, the old code set GONE on an already GONE view, so nothing changes there. viewGiftWallDivider is still not touched for role 0, as today. That is a separate question I do not want to fold in.

For the overlapping requests, each request method gets its own int counter field. The method increments it and captures the new value in a final local. The callback compares that local with the field and returns early on a mismatch, so only the newest response for a section can touch its views.

All of this runs on the main thread: the requests start from initData or from a MAIN-mode subscriber, and the callbacks already write views directly, so they are probably delivered on the main thread too. The counters therefore need no synchronisation. Separate counters per section matter, because a newer guard request must not cancel an older but still current gift response.

Some behaviour deliberately stays as it is. A profile response with a code other than 1, or with null data, still changes nothing. The guard, gift and post callbacks still switch to their empty-state layouts on failure, even if earlier data was on screen. That matches what they do on first load, and changing it would be a different decision about error presentation.

The interest flow layout already calls removeAllViews, so refreshes do not duplicate tags. The medal list still simply hides rvMedalWall when empty. Nothing changes for callers: both constructors, the "userId" argument key, the routes and the event types stay the same. Both ways the page is created today, by class and through new BasicInfoFragment(10002L), behave as before.

A test should pin down several things:
- A type-0 event sends the guard request again, and the gift and post requests when their switches allow it.
- A goodnum response followed by an empty-goodnum response leaves tvId with the layout's original text colours and no fake bold.
- A sex-2 response followed by a sex-1 response restores the sanwei views to their inflated visibility.
- A role-0 response followed by a role-1 response brings layoutPerProfile and layoutGiftWall back when the config does not hide gifts.
- When two profile requests are in flight, delivering the first one's response after the second's leaves the second's text in place.

@@ -10,7 +10,9 @@
  */
 package com.britevan.home.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +77,28 @@
     private GuardTaAdapter guardTaAdapter;
 
     /**
+     * One counter per request. Each call takes the next number, and a response whose number is no
+     * longer the latest belongs to a request that a later load has replaced, so it is dropped
+     * instead of overwriting newer data.
+     */
+    private int personCenterRequestSeq;
+    private int guardRequestSeq;
+    private int giftRequestSeq;
+    private int newTrendRequestSeq;
+
+    /**
+     * How the inflated layout shows the views that getPersonCenter changes. A later profile that
+     * no longer calls for a change puts these values back, so a reload leaves no earlier state.
+     */
+    private Drawable defaultIdIcon;
+    private ColorStateList defaultIdTextColors;
+    private boolean defaultIdFakeBold;
+    private int defaultPerProfileVisibility;
+    private int defaultSanweiIconVisibility;
+    private int defaultSanweiTextVisibility;
+    private int defaultGiftWallVisibility;
+
+    /**
      * Used when the system re-creates the fragment: initData reads userId again from the arguments
      * that the Long constructor keeps it in.
      */
@@ -147,11 +171,19 @@
             }
         });
 
+        // Recorded before any response arrives, so these are the values from the XML.
+        defaultIdIcon = binding.ivId.getDrawable();
+        defaultIdTextColors = binding.tvId.getTextColors();
+        defaultIdFakeBold = binding.tvId.getPaint().isFakeBoldText();
+        defaultPerProfileVisibility = binding.layoutPerProfile.getVisibility();
+        defaultSanweiIconVisibility = binding.ivSanwei.getVisibility();
+        defaultSanweiTextVisibility = binding.tvSanwei.getVisibility();
+        defaultGiftWallVisibility = binding.layoutGiftWall.getVisibility();
+
         // The recent-posts section is shown and fetched only when this flag is set; otherwise its
         // layout keeps the visibility from the XML.
         if (ConfigUtil.getBoolValue(R.bool.HomePageShowNewTrend)) {
             binding.layoutNewTrend.setVisibility(View.VISIBLE);
-            getNoTextDynamicCircle();
         }
         if (ConfigUtil.getBoolValue(R.bool.HomePageHideMedalWall)) {
             binding.layoutMedalWall.setVisibility(View.GONE);
@@ -164,14 +196,38 @@
         if (ConfigUtil.getBoolValue(R.bool.HomePageHideGiftWall)) {
             binding.viewGiftWallDivider.setVisibility(View.GONE);
             binding.layoutGiftWall.setVisibility(View.GONE);
-        } else {
+        }
+        loadAllSections();
+    }
+
+    /**
+     * Sends the request of every section this page shows, in the order posts, gifts, profile,
+     * guards. Posts and gifts follow the same config switches as the visibility set up in
+     * initData, while the profile and guard requests are always sent. Their responses may arrive
+     * in any order because each callback touches its own views; only the profile callback decides
+     * whether layoutGiftWall is shown, through applyGiftWallVisibility.
+     */
+    private void loadAllSections() {
+        if (ConfigUtil.getBoolValue(R.bool.HomePageShowNewTrend)) {
+            getNoTextDynamicCircle();
+        }
+        if (!ConfigUtil.getBoolValue(R.bool.HomePageHideGiftWall)) {
             getGift();
         }
-        // The profile and guard requests are always sent. Their responses may arrive in any order
-        // because each callback touches its own views, except that the profile callback can hide
-        // layoutGiftWall, which getGift never shows again.
         getPersonCenter();
         getGuardTaList();
+    }
+
+    /**
+     * Shows or hides the whole gift wall for the profile's role. When config hides the gift wall,
+     * initData has already hidden it and its divider, and nothing here shows them again.
+     * Otherwise role 0 hides it and any other role puts back the layout's own visibility.
+     */
+    private void applyGiftWallVisibility(boolean hiddenByRole) {
+        if (ConfigUtil.getBoolValue(R.bool.HomePageHideGiftWall)) {
+            return;
+        }
+        binding.layoutGiftWall.setVisibility(hiddenByRole ? View.GONE : defaultGiftWallVisibility);
     }
 
     @Override
@@ -186,10 +242,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomePageRefreshEvent(HomePageRefreshEvent event) {
         if (event != null) {
-            // Only type 0 reloads, and it reloads only the profile. Guards, gifts and posts keep
-            // their earlier data, and null events or other types are ignored.
+            // Only type 0 reloads, and it reloads every section the page shows, so guards, gifts
+            // and posts do not keep earlier data. Null events or other types are ignored.
             if (event.type == 0) {
-                getPersonCenter();
+                loadAllSections();
             }
         }
     }
@@ -226,15 +282,24 @@
      * 获取个人中心资料
      */
     private void getPersonCenter() {
+        final int requestSeq = ++personCenterRequestSeq;
         HttpApiAppUser.getUserInfo2(userId, new HttpApiCallBack<UserInfo2VO>() {
             @Override
             public void onHttpRet(int code, String msg, UserInfo2VO data) {
+                // A later profile request has replaced this one.
+                if (requestSeq != personCenterRequestSeq) {
+                    return;
+                }
                 // Code 1 with data is treated as success; any other response leaves every view
                 // unchanged. data.userInfo is then read without a null check.
                 if (code == 1 && data != null) {
-                    // An empty goodnum shows the numeric ID, for example 10086. A set goodnum is
-                    // shown instead with its own icon and bold orange text.
+                    // An empty goodnum shows the numeric ID, for example 10086, with the layout's
+                    // own icon and text style, which also undoes an earlier goodnum. A set goodnum
+                    // is shown instead with its own icon and bold orange text.
                     if (TextUtils.isEmpty(data.userInfo.goodnum)) {
+                        binding.ivId.setImageDrawable(defaultIdIcon);
+                        binding.tvId.setTextColor(defaultIdTextColors);
+                        binding.tvId.getPaint().setFakeBoldText(defaultIdFakeBold);
                         binding.tvId.setText(data.userInfo.userId + "");
                     } else {
                         binding.ivId.setImageResource(R.mipmap.icon_home_page_liang);
@@ -244,12 +309,15 @@
                     }
 
                     // Role 0 hides the personal profile and the whole gift wall, even when getGift
-                    // has already filled it. For other roles, an empty profile text shows its
-                    // empty-state layout.
+                    // has already filled it. Other roles put back the layout's own visibility for
+                    // both, so a reload undoes an earlier role 0, and an empty profile text shows
+                    // its empty-state layout.
                     if (data.userInfo.role == 0) {
                         binding.layoutPerProfile.setVisibility(View.GONE);
-                        binding.layoutGiftWall.setVisibility(View.GONE);
-                    } else {
+                        applyGiftWallVisibility(true);
+                    } else {
+                        binding.layoutPerProfile.setVisibility(defaultPerProfileVisibility);
+                        applyGiftWallVisibility(false);
                         if (TextUtils.isEmpty(data.userInfo.perprofile)) {
                             binding.tvPerProfile.setVisibility(View.GONE);
                             binding.layoutPerProfileNo.setVisibility(View.VISIBLE);
@@ -266,8 +334,8 @@
                     // back to the placeholder. Weight works the same way with "kg".
                     binding.tvHeight.setText(data.userInfo.height > 0 ? data.userInfo.height + "cm" : "未设置");
                     binding.tvWeight.setText(data.userInfo.weight > 0 ? data.userInfo.weight + "kg" : "未设置");
-                    // The sanwei views are shown only for sex 2; for any other value this code
-                    // leaves their visibility unchanged.
+                    // The sanwei views are shown only for sex 2; for any other value they get back
+                    // the layout's own visibility, which undoes an earlier sex 2 response.
                     if (data.userInfo.sex == 2) {
                         binding.ivSanwei.setVisibility(View.VISIBLE);
                         binding.tvSanwei.setVisibility(View.VISIBLE);
@@ -280,6 +348,9 @@
                         } else {
                             binding.tvSanwei.setText("未设置");
                         }
+                    } else {
+                        binding.ivSanwei.setVisibility(defaultSanweiIconVisibility);
+                        binding.tvSanwei.setVisibility(defaultSanweiTextVisibility);
                     }
 
                     if (data.myInterestList != null && data.myInterestList.size() > 0) {
@@ -341,10 +412,15 @@
     private void getGuardTaList() {
         // A success with items shows the guard list. An empty list, a null list or any non-1 code
         // shows the guard empty-state layout.
+        final int requestSeq = ++guardRequestSeq;
         HttpApiGuard.getMyGuardList(0, 10, 1, 2, userId, new HttpApiCallBackArr<GuardUserVO>() {
 
             @Override
             public void onHttpRet(int code, String msg, List<GuardUserVO> list) {
+                // A later guard request has replaced this one.
+                if (requestSeq != guardRequestSeq) {
+                    return;
+                }
                 if (code == 1 && list != null) {
                     if (list.size() > 0) {
                         binding.rvGuard.setVisibility(View.VISIBLE);
@@ -368,9 +444,15 @@
     private void getGift() {
         // Gifts follow the same pattern as guards: items fill the grid, and an empty list, a null
         // list or a failure shows the gift empty-state layout.
+        // Whether layoutGiftWall itself is shown is decided by the profile callback.
+        final int requestSeq = ++giftRequestSeq;
         HttpApiNobLiveGift.getUserGift(userId, new HttpApiCallBackArr<GiftWallDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<GiftWallDto> list) {
+                // A later gift request has replaced this one.
+                if (requestSeq != giftRequestSeq) {
+                    return;
+                }
                 if (code == 1 && list != null) {
                     if (list.size() > 0) {
                         binding.rvGiftWall.setVisibility(View.VISIBLE);
@@ -392,10 +474,15 @@
      * 获取无文本作品即动态圈
      */
     private void getNoTextDynamicCircle() {
+        final int requestSeq = ++newTrendRequestSeq;
         HttpApiVideoController.getNoTextDynamicCircle(userId, new HttpApiCallBackArr<MyInfoDynamicCircle>() {
 
             @Override
             public void onHttpRet(int code, String msg, List<MyInfoDynamicCircle> list) {
+                // A later posts request has replaced this one.
+                if (requestSeq != newTrendRequestSeq) {
+                    return;
+                }
                 // Failure, a null list and an empty list are handled the same way and show the
                 // posts' empty-state layout.
                 if (code == 1 && list != null && list.size() > 0) {
